Returning from the catalog or from the random values screen can crash the activity. If a result arrives without an intent, without the expected extra, or with a catalog function name the key manager does not know, the code dereferences null and the app dies. Such results should be dropped quietly, so that nothing is typed and no listener is called. On the way out, a missing properties object should start the screen without that extra, as a serialization failure already does. A negative number of values should be refused before anything is launched.

The activity does two jobs around `onActivityResult`. For request code 1 it reads `extra.catalog.function` from the returned intent, asks `KeyManager` for the matching `CalcToken` and types `token.code` into the keyboard. For request code 2 it reads `extra.random.values.result`, parses it as JSON and dispatches the resulting `GeneratedTableProperties`. Both branches check `resultCode == Activity.RESULT_OK` and nothing else. They assume the returned `Intent` exists, that the extra is present, and that every later step yields an object.

Each of those assumptions can fail. Android hands `onActivityResult` a null `data` whenever the child finishes with `RESULT_OK` and no intent, so `data.getStringExtra` throws. In request code 1 a missing or blank function name goes straight into `getKey`. An unknown name probably comes back as a null token, and `token.code` then throws. In request code 2 a null result string is passed to `new JSONObject(...)`. A null string does not fail as a `JSONException`, so it escapes the only catch and takes the activity down. If `fromJSON` can return null, and it probably can for a structurally empty object, every listener then receives null through `dispatchProperties`.

Take an example: request 1, `RESULT_OK`, `data == null`. The present lines throw a `NullPointerException` at the first statement of the branch. After the change the branch reads nothing, types nothing and leaves the switch. Another example: request 2 with the extra set to three spaces. Today `new JSONObject("   ")` raises a `JSONException`, which is printed and swallowed. After the change that blank result is recognised as "no result" before parsing and dropped without a stack trace. A real JSON payload still follows exactly the old path.

To cover both branches in one way, I add a small private static helper, `readExtra`. It returns the string extra of a result, or null when the intent is null, the extra is absent or it holds only whitespace. It does not trim the value it returns. A name like `sin` reaches `getKey` exactly as before, so nothing that works today is altered. Each branch checks the helper's answer and uses `break`, which leaves the switch. In request 1 that also skips the empty loop over `listeners` that follows the key press. The loop has no body, so skipping it changes nothing observable.

An unknown catalog function is handled right after the lookup: a null token also breaks out. I considered typing nothing but still running the rest of the branch. Since the rest is that empty loop, breaking is the plain reading of "drop it". In request 2 the parsed properties now go into a local, and `dispatchProperties` runs only when that local is non-null. That matches how a parse failure already keeps every listener uninformed, and the comment there now names both cases.

Going out, `startRandomValuesActivityWithProperties` dereferences `properties` inside the `try`, so a null argument throws a `NullPointerException` the catch does not handle. The existing comment already states the policy for properties that cannot be serialized: leave the extra out and still start the activity. A missing properties object is the same situation, so I wrap the `try` in a null check and widen the comment to say so. The alternative is to route a null to `startRandomValuesActivity`. That would produce the same intent, but it duplicates the decision, and the comment already holds the rule in one place.

The number of values goes into the intent unchecked in both start methods. A negative count cannot describe a table, and today it only fails, if at all, inside `RandomValuesActivity`, far from the caller that made the mistake. I add a private `checkNumberOfValues` that throws `IllegalArgumentException` for values below zero, and call it first in both start methods, before any intent is built. Zero stays allowed because nothing in these lines says it is invalid. The adapter that calls these methods passes real counts, so it keeps working unchanged. I note the rule in the javadoc above `startRandomValuesActivity`.

I leave alone the things that are not edge cases of this round trip. The ordinal encoding of mode and type stays. So do the adapter eviction rule in `addListener`, and the fact that `listeners` only exists after `onCreate`. That last one is an ordering contract the class comment already states, and guarding it is a different concern. The class comment at the top still holds: a parsed result is still handed to every non-null listener, and a catalog pick is still typed as one key.

Tests should pin down several things. Request 1 with `RESULT_OK` and a null intent types nothing and does not throw. So does an intent missing the function extra, and one whose name `KeyManager` cannot resolve. A valid name still produces exactly one `onKey` call with the token's code. Request 2 with a null intent, a missing extra, a blank extra or unparseable JSON reaches no listener. A valid payload reaches each registered listener once. `startRandomValuesActivityWithProperties` with null properties starts the activity without the properties extra but with mode, type and count. Both start methods throw for a count of -1 and accept 0.

@@ -49,10 +49,18 @@
 		switch (requestCode) {
 			case 1:
 				if (resultCode == Activity.RESULT_OK) {
-					String function = data.getStringExtra("extra.catalog.function");
+					String function = readExtra(data, "extra.catalog.function");
+					if (function == null) {
+						// A pick without a function name has nothing to type.
+						break;
+					}
 					// The chosen function name is mapped to a token, and its code is sent as a
-					// single key press, as if it were typed.
+					// single key press, as if it were typed. A name the key manager does not
+					// know is dropped instead of being typed.
 					CalcToken token = KeyManager.get(this).getKey(function);
+					if (token == null) {
+						break;
+					}
 					getKeyboard().onKey(token.code, new int[] { token.code });
 					for (GeneratedTablePropertiesListener listener : this.listeners) {
 					}
@@ -60,15 +68,49 @@
 				break;
 			case 2:
 				if (resultCode == Activity.RESULT_OK) {
+					String result = readExtra(data, "extra.random.values.result");
+					if (result == null) {
+						// A result without generated values is dropped, so no listener hears
+						// about it.
+						break;
+					}
 					try {
-						// A result that fails to parse as JSON is printed and dropped, so no
-						// listener hears about it.
-						dispatchProperties(GeneratedTableProperties.fromJSON(new JSONObject(data.getStringExtra("extra.random.values.result"))));
+						// A result that fails to parse as JSON is printed and dropped, and one
+						// that parses to no properties is dropped, so no listener hears about it.
+						GeneratedTableProperties properties = GeneratedTableProperties.fromJSON(new JSONObject(result));
+						if (properties != null) {
+							dispatchProperties(properties);
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Returns the named string extra of a result, or null when the result carries no intent, the
+	 * extra is missing or it holds only whitespace. A value that is returned is left untouched.
+	 */
+	private static String readExtra(Intent data, String name) {
+		if (data == null) {
+			return null;
+		}
+		String value = data.getStringExtra(name);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * A table cannot hold a negative number of values, so such a request is refused before
+	 * RandomValuesActivity is started.
+	 */
+	private static void checkNumberOfValues(int numOfValues) {
+		if (numOfValues < 0) {
+			throw new IllegalArgumentException("numOfValues must not be negative: " + numOfValues);
 		}
 	}
 
@@ -97,8 +139,11 @@
 
 	/**
 	 * Mode and type travel as ordinals, so the receiver must decode them with the same enum order.
+	 * A negative number of values is rejected with an IllegalArgumentException before anything is
+	 * launched.
 	 */
 	public final void startRandomValuesActivity(GeneratedTableProperties.Mode mode, StatisticDataSet.Type type, int numOfValues) {
+		checkNumberOfValues(numOfValues);
 		Intent intent = new Intent(this, RandomValuesActivity.class);
 		intent.putExtra("extra.random.values.mode", mode.ordinal());
 		intent.putExtra("extra.random.values.type", type.ordinal());
@@ -108,15 +153,18 @@
 	}
 
 	public final void startRandomValuesActivityWithProperties(GeneratedTableProperties.Mode mode, StatisticDataSet.Type type, GeneratedTableProperties properties, int numOfValues) {
+		checkNumberOfValues(numOfValues);
 		Intent intent = new Intent(this, RandomValuesActivity.class);
 		intent.putExtra("extra.random.values.mode", mode.ordinal());
 		intent.putExtra("extra.random.values.type", type.ordinal());
-		// If the properties cannot be serialized, the extra is left out and the activity still
-		// starts with the other extras.
-		try {
-			intent.putExtra("extra.random.values.properties", properties.asJSONObject().toString());
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// If the properties are missing or cannot be serialized, the extra is left out and the
+		// activity still starts with the other extras.
+		if (properties != null) {
+			try {
+				intent.putExtra("extra.random.values.properties", properties.asJSONObject().toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 		intent.putExtra("extra.random.values.number.of.values", numOfValues);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
